The string collection wrapper can only report its count and fetch one string at a time. Anyone who wants the whole contents, one page of them, or the position of a given string has to write the index loop by hand. Offer these three reads for any string collection. A missing (null) collection should count as empty, an overlong page should simply come back shorter, and negative page arguments should be rejected. Long reads multiply the native calls, so a call that fails partway must no longer leave its Variants unreleased. Existing callers must see the same results as today.

The wrapper exposes exactly what the native interface has: getCount at offset 0x1c and item at offset 0x20. That is faithful, but it is a poor shape for the usual question, which is "what is in here?" or "is this string in here?". Today each answer needs a count, a loop and one item call per index, written again wherever it is asked. I want those loops to live once, beside the calls they depend on.

The second half of the need sits in the two call bodies. Each one runs vtblCall, reads rv, and only then walks the array calling release. If vtblCall throws, or getInt or getString does, control leaves before the loop and nothing in _v is released. For one isolated call that is a small loss. For code whose whole purpose is to make hundreds of calls in a row, and which may be retried after a failure, it is the wrong base to build on, so I fix it together with the new reads.

The first design choice is where the new reads live. Instance methods look natural, but the factories return the interface type IWMPStringCollection, and the media collection wrappers take their result from getIWMPStringCollectionFromComPtr. A caller holding that type would have to cast down to the wrapper to reach an instance method. Widening the interface would solve that, but it goes beyond this class and would burden any other implementer. Static methods that accept an IWMPStringCollection need neither, and they also work for the wrapper of the second interface version, which extends this class.

I also consider making the class Iterable. It reads nicely in a for loop, but iterator methods declare no exceptions, while every call here declares ComJniException. If that type is checked, as it probably is, I would have to wrap it in something else and callers would lose the error type they already handle. Copying into a list inside a method that declares ComJniException keeps error handling as it is everywhere else in the wrapper. It also means that once a caller has the list, using it touches no native code at all.

So there are two overloads of copyItems and one findItem. The short copyItems passes 0 and Integer.MAX_VALUE to the ranged one, so there is a single copying loop. The ranged one takes a first index and a maximum number of items, because that is how a page is usually asked for. findItem does not go through the list: it compares as it reads and stops at the match, so an early hit in a long collection costs few native calls.

Take a collection holding "Jazz", "Rock" and "Folk". Under the present code a caller wanting everything from index 1 asks getCount, gets 3, and calls item(1) and item(2) in a loop of its own. With the new code copyItems(strings, 1, 5) computes 3-1=2 available, takes the smaller of 5 and 2, and returns "Rock" and "Folk". copyItems(strings, 4, 5) gets -1 from the subtraction, which is raised to 0, and returns an empty list. findItem(strings, "Rock") returns 1 after two item calls, and a string that is absent gives -1.

The bounds arithmetic deserves care because the short overload passes Integer.MAX_VALUE. Computing first+maxItems would overflow as soon as first is 1 or more. Subtracting first from the count avoids that, since both are non-negative in practice, and inside the loop first+i always stays below the count. A negative first or maxItems is a programming mistake and not an end-of-data condition, so it throws IllegalArgumentException carrying both values, before any native call is made.

Null needs a decision as well. The factories return null for a zero com ptr, so a null collection is an ordinary outcome. Treating it as empty in the new reads spares their callers a check and matches what the null most likely means. The existing comment says callers must check for null without qualification, which would then be too broad, so I narrow it to calling a method on the result. In findItem a null value is also allowed: it matches a null string, should getString ever return one, and otherwise yields -1.

Now the failure path. Suppose item(7) is called on that three-string collection and the native side rejects the index, which probably surfaces as a ComJniException from vtblCall. At present the exception skips the release loop, and both the index Variant and the string Variant are left behind. With the call and the read inside a try and the release in a finally, both are released and the same exception still reaches the caller. A copy that fails in the middle therefore throws and returns no partial list, which I prefer to a silently truncated one.

The order inside the try matters: the result must be read before the Variant that holds it is released, so getInt and getString stay inside the block. The release loop itself is the same in both methods, and I move it into a small private helper so that the two finally blocks cannot drift apart. If release itself threw during a failure it would hide the first exception; that seems unlikely to me. Releasing an output Variant after a failed call should be safe, as it was seeded with 0 or null, but that is worth confirming against the native library.

The loops assume that indexes start at 0. That fits Windows Media Player collections as I know them, and I state the range on item, because the new reads now rest on it. They also assume that the count does not change while they run. If the collection shrank in between, item would probably fail and the exception would propagate; if it grew, the extra strings would be missed. I accept both, since nothing here offers a way to lock the collection.

Tests can use a plain Java implementation of IWMPStringCollection for most of this, with no native player involved. They should pin a full copy in order, a page that runs past the end, a first index beyond the count, null as empty, negative arguments rejected, and findItem returning the first of two equal strings without reading further. The release on failure needs either a live native object or a subclass whose vtblCall throws, if the base class allows overriding it. On the success path getCount and item make the same call with the same arguments and return the same value.

@@ -7,11 +7,15 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jcw.WMPLib.IWMPStringCollection;
 
 /**
  * Wrapper over a native string collection. Each call builds a Variant array, invokes one vtable
- * slot, reads any result, then releases every Variant.
+ * slot, reads any result, then releases every Variant, even if the call fails. The static
+ * copyItems and findItem read many strings through those calls.
  */
 public class IWMPStringCollectionJCW extends IDispatchJCW
                                     implements IWMPStringCollection, IDispatch {
@@ -22,7 +26,8 @@
      */
     public static IWMPStringCollection getIWMPStringCollectionFromComPtr(int comPtr, boolean bAddRef)
         throws ComJniException {
-        // A zero pointer gives null rather than a wrapper, so callers must check for null.
+        // A zero pointer gives null rather than a wrapper, so callers must check for null before
+        // calling a method on it.
         return comPtr==0 ? null : new IWMPStringCollectionJCW(comPtr, bAddRef);
     }
     /**Returns a new wrapper on this com ptr, or null if the com ptr is 0.
@@ -41,6 +46,45 @@
     public static IWMPStringCollection convertComPtrToIWMPStringCollection(int comPtr, 
             boolean releaseComPtr) throws ComJniException {
         return comPtr==0 ? null : new IWMPStringCollectionJCW(comPtr,true, releaseComPtr);
+    }
+    
+    /**Copies all strings of a collection into a new list, in index order.
+     * A null collection counts as empty.
+     */
+    public static List<String> copyItems(IWMPStringCollection strings)
+        throws ComJniException {
+        return copyItems(strings, 0, Integer.MAX_VALUE);
+    }
+    /**Copies at most maxItems strings, starting at index first, into a new list.
+     * The list is shorter, or empty, if the collection ends sooner.
+     */
+    public static List<String> copyItems(IWMPStringCollection strings, int first, int maxItems)
+        throws ComJniException {
+        if(first<0 || maxItems<0) {
+            throw new IllegalArgumentException("first="+first+", maxItems="+maxItems);
+        }
+        int count = strings==null ? 0 : strings.getCount();
+        // Subtract from the count, because first+maxItems could overflow.
+        int length = Math.min(maxItems, Math.max(0, count-first));
+        List<String> items = new ArrayList<String>(length);
+        for(int i=0; i<length; i++) {
+            items.add(strings.item(first+i));
+        }
+        return items;
+    }
+    /**Returns the index of the first string equal to value, or -1 if there is none.
+     * Reads no further than the match. A null collection counts as empty.
+     */
+    public static int findItem(IWMPStringCollection strings, String value)
+        throws ComJniException {
+        int count = strings==null ? 0 : strings.getCount();
+        for(int i=0; i<count; i++) {
+            String item = strings.item(i);
+            if(value==null ? item==null : value.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     //
@@ -89,15 +133,16 @@
         
         // 0x1c is byte offset 28. With 4-byte entries that is slot 7, the first slot after
         // IUnknown's three methods and IDispatch's four.
-        vtblCall(0x1c, _v, IWMPStringCollection.IID);
-        // Read the result before the loop below releases the Variant holding it.
-        rv = _v[0 ].getInt();
-        for(int i=0; i<_v.length; i++) {
-            _v[i].release();
+        try {
+            vtblCall(0x1c, _v, IWMPStringCollection.IID);
+            // Read the result before the finally block releases the Variant holding it.
+            rv = _v[0 ].getInt();
+        } finally {
+            releaseCallVariants(_v);
         }
         return rv;
     }
-    /**Wraps public String get_item(int lIndex);*/
+    /**Wraps public String get_item(int lIndex); lIndex runs from 0 to getCount()-1.*/
     @Override
     public String item(int lIndex)
         throws ComJniException {
@@ -107,11 +152,18 @@
         
         // 0x20 is the 4-byte slot after getCount's 0x1c, so the slot order must match the native
         // interface. The index goes in as VT_I4 (3) and the string comes back as VT_BSTR (8).
-        vtblCall(0x20, _v, IWMPStringCollection.IID);
-        rv = _v[1 ].getString();
+        try {
+            vtblCall(0x20, _v, IWMPStringCollection.IID);
+            rv = _v[1 ].getString();
+        } finally {
+            releaseCallVariants(_v);
+        }
+        return rv;
+  }
+    /**Releases every Variant of one vtable call.*/
+    private static void releaseCallVariants(Variant[] _v) throws ComJniException {
         for(int i=0; i<_v.length; i++) {
             _v[i].release();
         }
-        return rv;
-  }
+    }
 }
